When the screen is recreated, for example after a rotation, the category list forgets which top filter tab the user picked. The strip jumps back to the tab named by the navigation (or the first tab), and the first query runs unfiltered. The user's filter choice should survive recreation and returning to the screen. The strip, the show-all row and the listed categories should all reflect that choice.

The chosen filter lives only in the field mTopFilterSerial. onTabChange sets it, and the loader passes it on through getCursorLoader. The field starts at -1 and is never written to the saved state. onCreate does nothing beyond calling super. After a configuration change the fragment is rebuilt with -1, so the first loader in init queries without a filter. Just before that loader, createFilter starts mTopFilterPosition at 0 and moves it only to the tab whose serial equals the Nav's top filter.

A related mismatch exists when the fragment instance survives but its view is rebuilt. mTopFilterSerial keeps the user's choice, but createFilter still preselects the Nav's tab, so the strip and the query can disagree.

The fix has two parts. First, I save the serial in onSaveInstanceState and read it back in onCreate, with -1 as the default. onCreate runs before onViewCreated, so init already sees the restored value. That means the updateShowAllRow calls from initAll and initAllSubCategories decide the show-all row from it, and launchLoader queries with it. Second, createFilter has to pick the tab that matches the current serial. I prefer matching by serial in createFilter over also saving mTopFilterPosition. The position is only an index into TopFilter.getTopFilterSerials(true), and that list can change between sessions. The serial is the value the loader actually uses, and matching on it also covers the case where the view is rebuilt on the same fragment instance. When the serial is -1 or matches no tab, the existing Nav-based search stays in charge, and it keeps its rule that the last match wins and the fallback is 0.

Edge cases. If a restored serial is no longer among the tabs, the strip falls back to the Nav's tab while mTopFilterSerial keeps the stale value. Whether posting setCurrentItem fires onTabChange, and so realigns the serial, still has to be checked in FilterTabStrip; it probably does. If the table's filter is disabled, createFilter never runs and the serial is never anything other than -1, so saving it changes nothing. The saved key is local to this fragment's bundle and touches no stored data. A test should rotate after picking a non-first tab and check three things: the preselected position, the serial handed to getCursorLoader, and that the show-all row is absent.

An example. The tab serials are 5, 9 and 12, the Nav's top filter is 5, and the user picks 12 at position 2, then rotates. Today the new fragment loads with serial -1, attaches the show-all row, and preselects position 0. With the change, onCreate restores 12, init loads with 12 and leaves the show-all row detached, and createFilter preselects position 2. With no saved state, serial stays -1 and the strip preselects position 0 from the Nav's 5, exactly as before.

@@ -112,9 +112,23 @@
      */
     private int mTopFilterPosition = 0;
 
+    /**
+     * Bundle key for the selected top filter serial, so the choice survives recreation.
+     */
+    private static final String STATE_TOP_FILTER_SERIAL = "top_filter_serial";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopFilterSerial = savedInstanceState.getLong(STATE_TOP_FILTER_SERIAL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOP_FILTER_SERIAL, mTopFilterSerial);
     }
 
     @Override
@@ -213,8 +227,10 @@
     }
 
     /**
-     * Shows the strip and preselects the tab whose serial equals the Nav's top filter; if several
-     * match, the last one wins, and with no match or no Nav the first tab is used.
+     * Shows the strip and preselects the tab whose serial equals the current top filter serial,
+     * restored from saved state or kept from an earlier view. Otherwise it preselects the tab
+     * matching the Nav's top filter. If several match, the last one wins, and with no match or no
+     * Nav the first tab is used.
      */
     protected void createFilter(View view) {
         if (view == null) {
@@ -227,9 +243,18 @@
 
         final Nav nav = getNav();
         long[] serials = TopFilter.getTopFilterSerials(true);
+        boolean matchedCurrent = false;
         for (int i = 0; i < serials.length; i++) {
-            if (nav != null && serials[i] == nav.getTopFilter()) {
+            if (mTopFilterSerial != -1 && serials[i] == mTopFilterSerial) {
                 mTopFilterPosition = i;
+                matchedCurrent = true;
+            }
+        }
+        if (!matchedCurrent) {
+            for (int i = 0; i < serials.length; i++) {
+                if (nav != null && serials[i] == nav.getTopFilter()) {
+                    mTopFilterPosition = i;
+                }
             }
         }
 
